The tests only ever confirm the disconnect dialog that the cast button raises while a route is set. Declining it is never exercised, for a remote route or for a Bluetooth speaker. A regression that tears the route down, forgets the saved route name, or stops the button from asking again after a "no" would pass unnoticed. The same three-step dialog handling is also copied into two tests. Cover the declined case for both kinds of route: the route, its saved name and the speaker should stay, and a later tap should still ask and be able to disconnect.

The cast button behaves in two ways. With no route set, chooseRoute taps it and the chooser opens. With a route set, the tests treat the same tap as a question: remoteRoutePlaysSeeksPausesAndDisconnects and bluetoothSpeakerBecomesTheRoute each tap R.id.media_route_button_fake, cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE and then call Device.idle(). After that they check that the route has ended. Nothing in the class ever looks at the other answer.

That is a real gap in what the tests cover. The test comment already says the tap "asks to disconnect; the positive button confirms", so the dialog almost certainly offers a way to decline. The declining path is where bugs could hide without being caught: code that ends the route as soon as the dialog opens, code that deletes last_saved_remoteplayer whichever button is pressed, or code that leaves the button stuck after a cancel. Every current assertion runs only after a confirm, so a route that is dropped early would still satisfy all of them.

I want a small option on the test side: one way to answer the disconnect dialog, where the caller says whether to confirm or decline. I will write it as a private static helper next to tap. It taps the cast button, takes the latest dialog as an AlertDialog and asserts that it is showing. It then clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false, idles, and returns the dialog so a caller can check that it has closed. The assertion that the dialog is showing also guards against a stale dialog. getLatestDialog could otherwise hand back the chooser from the earlier step, and a click on its missing button would fail with a puzzling error.

I considered keeping the inline three lines and copying them with BUTTON_NEGATIVE for the new checks. That would make five copies of the same steps. One helper with a boolean matches how tap and chooseRoute already hide the click-then-idle pattern. I also thought about a pair of helpers, confirmDisconnect and declineDisconnect, but they would duplicate each other apart from one constant, so a single parameter is simpler.

The two existing confirm sites call the helper with true. Their assertions stay exactly as they are: isSetRemotePlayer false, a default selected route, the route's MediaPlayer in State.END and a null saved name in the remote test, and isBluetoothDeviceSet false with a default route in the Bluetooth test. The only new check on those paths is that the dialog was showing before it was answered, which makes the test stricter.

For the remote route, a new test follows the usual order: loginAndSearch("/books"), openFromLibrary, then chooseRoute with ROUTE. It then declines. The dialog should be closed. isSetRemotePlayer should still be true, the selected route's name should still equal ROUTE, and readfromTxt(activity, "last_saved_remoteplayer") should still give ROUTE. The test then calls the helper again with true. That proves the button still asks after a "no", and that confirming now gives the same result as in the existing test: isSetRemotePlayer false, a default route and a null saved name.

For the Bluetooth speaker, I extend the existing test instead of building a second one. Setting up the adapter, the bonded device, the A2DP proxy and the shadow system MediaRouter's addBluetoothRoute is too long to copy. Just before the current confirm, the test declines. isBluetoothDeviceSet must still be true, BT_SPEAKER must still be ShadowMediaRouter.BLUETOOTH_DEVICE_NAME, and the selected route must still be Bluetooth. Then the original confirm runs through the helper with its original assertions.

Here is how one run works out. Take the remote test with ROUTE chosen. Today the only sequence is tap, then POSITIVE, which leaves isSetRemotePlayer false and last_saved_remoteplayer null. With the helper and confirm set to false, the tap raises the dialog and the test asserts that it is showing. NEGATIVE then closes it, and the expected state is isSetRemotePlayer true with the saved name still "Fixed volume remote playback route". A second call with confirm set to true gives false and null, the same as the original path. In the Bluetooth case, declining should leave BT_SPEAKER as the shadow's Bluetooth device name. Confirming afterwards should leave isBluetoothDeviceSet false.

There are some edge cases. If the app's dialog has no negative button, getButton returns null and the decline call fails with a NullPointerException. That failure would point straight at a missing way to decline, so I am content to let it surface like that. Declining must not release the route's MediaPlayer. I do not read routePlayer() on the declined path, though, because the new test has not started playback and the route's controller may not have a player yet. The route name and the flags are the stable things to check. The class header lists the helpers in the order they run, so it needs one more sentence describing the disconnect helper and its confirm-or-decline choice. Otherwise the header would be out of date.

No name used from elsewhere changes. The helper is private, the existing test methods keep their names and all their checks, and nothing outside the class calls into it. The only new import-free calls are AlertDialog.BUTTON_NEGATIVE and Dialog.isShowing(), and both come from classes the file already imports or uses.

@@ -5,7 +5,8 @@
  * and records every PlayerActivity created afterwards. The helpers run in a set order:
  * openFromLibrary ends the first recorded player, taps the library grid's first cell, builds the
  * player from the started intent and waits for the book to load, and chooseRoute then taps the
- * cast button and picks a route by name. Each test first runs Device.loginAndSearch,
+ * cast button and picks a route by name. With a route set, disconnect taps the cast button again
+ * and answers the dialog it asks, confirming or declining. Each test first runs Device.loginAndSearch,
  * Device.searchPhone or Device.launch, because players.get(0) throws when no PlayerActivity has
  * been created since setUp.
  */
@@ -207,6 +208,20 @@
         Device.idle();
     }
 
+    /**
+     * Taps the cast button while a route is set and answers the disconnect dialog it asks: the
+     * positive button when confirm is true, the negative one otherwise.
+     */
+    private static AlertDialog disconnect(PlayerActivity activity, boolean confirm) {
+        tap(activity, R.id.media_route_button_fake);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one just asked, not the chooser left from an earlier step.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        return dialog;
+    }
+
     // the app's route from the chooser plays the NAS stream; progress, seek and pause pass
     // between phone and route; the disconnect dialog returns to the phone
     @Test
@@ -252,9 +267,7 @@
 
         // Tapping the cast button while a route is set asks to disconnect; the positive button
         // confirms.
-        tap(activity, R.id.media_route_button_fake);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        disconnect(activity, true);
         assertFalse(ForegroundService.isSetRemotePlayer);
         assertTrue(PlayerActivity.mMediaRouter.getSelectedRoute().isDefault());
         // The route's player is released, and the saved route name is removed so the next player
@@ -273,6 +286,27 @@
         player.recreate();
         chooseRoute(player.get(), ROUTE);
         assertTrue(ForegroundService.isSetRemotePlayer);
+    }
+
+    // rule: declining the disconnect dialog leaves the route chosen and its name saved, and a
+    // later tap on the cast button asks again
+    @Test
+    public void declinedDisconnectKeepsTheRoute() {
+        Device.loginAndSearch("/books");
+        PlayerActivity activity = openFromLibrary();
+        chooseRoute(activity, ROUTE);
+
+        AlertDialog dialog = disconnect(activity, false);
+        assertFalse(dialog.isShowing());
+        assertTrue(ForegroundService.isSetRemotePlayer);
+        assertEquals(ROUTE, PlayerActivity.mMediaRouter.getSelectedRoute().getName());
+        assertEquals(ROUTE, Query.readfromTxt(activity, "last_saved_remoteplayer"));
+
+        // The cast button still asks, and confirming this time ends the route.
+        disconnect(activity, true);
+        assertFalse(ForegroundService.isSetRemotePlayer);
+        assertTrue(PlayerActivity.mMediaRouter.getSelectedRoute().isDefault());
+        assertNull(Query.readfromTxt(activity, "last_saved_remoteplayer"));
     }
 
     // the player opened again while the last remote device is there reconnects to it
@@ -381,11 +415,15 @@
         assertFalse(ForegroundService.isSetRemotePlayer);
         assertSame(a2dp, ReflectionHelpers.getField(Device.service().get(), "bluetoothA2dpProxy"));
 
-        // The same disconnect dialog as for a remote route also ends the Bluetooth route and
-        // returns to the default one.
-        tap(activity, R.id.media_route_button_fake);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        // Declining the disconnect dialog keeps the speaker as the route.
+        disconnect(activity, false);
+        assertTrue(PlayerActivity.isBluetoothDeviceSet);
+        assertEquals(ShadowMediaRouter.BLUETOOTH_DEVICE_NAME, PlayerActivity.BT_SPEAKER);
+        assertTrue(PlayerActivity.mMediaRouter.getSelectedRoute().isBluetooth());
+
+        // The same disconnect dialog as for a remote route, confirmed, also ends the Bluetooth
+        // route and returns to the default one.
+        disconnect(activity, true);
         assertFalse(PlayerActivity.isBluetoothDeviceSet);
         assertTrue(PlayerActivity.mMediaRouter.getSelectedRoute().isDefault());
     }
